Finishing an escalation has three problems. If "Others" is ticked with nothing typed, an empty string goes to the server as an action. While the finish request runs, the list of ticked actions is changed in place, and a failure has to undo that change afterwards. The stored location is posted at tap time, even when the finish then fails, and the first Boarded Escalation path never posts it at all.

Wanted: "Others" requires a description, the ticked list always reflects what the user chose, and the location record is sent exactly once, after a finish succeeds, for every escalation type. A bad stored value must not stop the installer reaching the home screen.

Today `finishEscalation` builds the `actionsTaken` entry by changing `selectedActions` itself. When "Others" is ticked, it appends the trimmed text of `othersInput` and then removes "Others". The map is then given `selectedActions` by reference. If the reply is unsuccessful or the call fails, both callbacks try to reverse this. They look for the typed text, remove it, and append "Others" again. The field comment describes the same arrangement: while a request is built, the field holds the typed text in place of "Others".

This is fragile in three ways. First, nothing checks the text. The existing comment says outright that an empty field still replaces "Others", so the server receives "" as an action taken. Second, while the request is in flight the list no longer says what the user ticked. The options list probably stays interactive during that time. Any tick or untick handled then sees a list without "Others", which probably hides the text field and leaves the label count off by one. Third, the undo is a guess. It appends "Others" back whether or not the user untouched it meanwhile, and it matches the typed text by value. So a description that equals another option removes the first matching entry, not necessarily the one that was appended.

The location post has its own timing problem. In `onFinishClick` the direct path calls `finishEscalation()` and `sendDataResponse()` back to back. The Trace comment already admits they do not wait for each other. A location record therefore goes out even when the finish is rejected or the network call fails. A retry then sends it again, so one escalation can produce several location records. The Boarded Escalation path is the mirror case. Its chain runs health fetch, then state save, then `finishEscalation`, and never calls `sendDataResponse` at all. So the most involved path records no location unless the first finish fails and the user taps again, in which case `statusUpdated` routes them through the direct path. Whether a location gets posted currently depends on the path taken and on failures, not on whether the escalation was closed.

I want the payload built from a copy. A small private method copies `selectedActions` into a new `ArrayList`. If removing "Others" from the copy succeeds, it appends the trimmed typed text. `finishEscalation` puts that copy under `actionsTaken`. I deliberately keep the current ordering rather than replacing "Others" in its own slot. Today the text is appended first and "Others" removed afterwards, so the typed text always ends up last. Removing first and then appending gives the same list in every case, including the odd one where the text is itself "Others". What reaches the server stays exactly as before.

For example, ticks "Reset" then "Others" with "Cable loose" typed give ["Reset","Cable loose"] today and with the copy. Ticks "Others" then "Reset" also give ["Reset","Cable loose"] in both. What differs is what happens afterwards. Today, after a failure, `selectedActions` becomes ["Reset","Others"] in both cases, so the second case has been reordered. With the copy, `selectedActions` is never touched, and the undo blocks in `onResponse` and `onFailure` simply go away. A retry rebuilds the same payload from the unchanged list.

I considered keeping the in-place swap and making the undo smarter, for instance by remembering the index of "Others". That keeps the window in which the list is wrong while the request runs, and still needs two identical restore blocks. A copy removes the problem rather than patching its symptoms, and it is just a few lines of standard collection code.

The empty description is best rejected at the tap, next to the other guards in `onFinishClick`. Once the check for an empty selection has passed, a ticked "Others" whose trimmed text is empty now stops the click. It shows a toast, makes sure the text field is visible, and focuses it, much like the empty-selection guard opens the options list. Whitespace-only text counts as empty because the check uses the same `trim()` as the payload. I do not add a second check inside the payload method. It is also reached from `updateVehicleStatus` at the end of the boarded chain, and refusing there would leave the user with a saved vehicle state and no message explaining why nothing else happened. The user could clear the field during the few seconds the chain runs, but that is an edge I accept. It is no worse than today, where empty text is always accepted.

For the location record, the right moment is the successful branch of `finishEscalation`'s `onResponse`, before the background tasks are cancelled and the home screen starts. Both paths end in `finishEscalation`, so this single call covers the direct path, the Boarded Escalation chain and the retry after `statusUpdated` is set. Each successful finish posts once, and a failed finish posts nothing. In `onFinishClick` the direct branch then only calls `finishEscalation()`, and the Trace comment is rewritten to say the location follows a successful finish.

There is a catch in moving the call. `sendDataResponse` parses `orderId` with `Long.parseLong` and the stored coordinates with `Double.parseDouble`, and its own comment says both throw `NumberFormatException` on bad text. Today such an exception would surface in the click handler. Inside the Retrofit success callback it would instead fire after the server had already closed the escalation, and before the installer is sent home. That is the worst place for a crash. So the call is wrapped in a try that catches `NumberFormatException` and logs it through `AppUtils.logWarning` with a string tag, as the health fetch already does, and then the flow continues. This fits the record's existing treatment as best-effort: `postDataResponse` already ignores both the reply and any error.

Callers are unaffected. The activity is still started from another screen with the same Intent extras, and no public name changes. What an observer would notice is narrower. The server no longer receives an empty action string. A Boarded Escalation now produces a location record on its first successful finish, still labelled INSTALLATION by the unchanged category mapping. Non-boarded types no longer post a location when the finish fails. And a malformed stored value now skips the record instead of throwing.

Several comments have to follow. The class header should describe the new guard, and should say that the stored location is posted on success for every type instead of alongside the direct finish. The `selectedActions` field comment should drop the claim that it temporarily holds the typed text. The `finishEscalation` javadoc should describe the copied payload and the absence of any restore step, and the removed remark about empty text replacing "Others" goes with the code it described. The `sendDataResponse` javadoc should note when it now runs and that parse failures reach its caller.

A test should pin down several things. The payload for ["Others","Reset"] with "Cable loose" must be ["Reset","Cable loose"], and `selectedActions` must still read ["Others","Reset"] afterwards. A failed finish must leave `selectedActions` identical to before the tap and post no location. A successful Boarded Escalation finish must post exactly one location record. Ticking "Others" with "   " typed must send no request and show the description toast. Finally, a non-numeric `orderId` on success must still reach the home screen.

@@ -1,12 +1,13 @@
 /*
  * Lets an installer close an escalation: it loads the possible actions from the server, records
  * the ones ticked in a multi-select list, and sends them with the order id when Finish is tapped.
- * Finish first checks network, location permission, GPS and that at least one action is chosen.
+ * Finish first checks network, location permission, GPS, that at least one action is chosen and
+ * that a ticked "Others" has a description typed.
  * For a "Boarded Escalation" the first tap chains three calls (fetch device health, save the first
- * vehicle's state, then finish), while other types finish at once and also post the stored
- * location. The health fetch, state save and finish requests each disable finishButton, which then
- * serves as a busy flag until their callbacks enable it again. On success every background task is
- * cancelled and the home screen opens.
+ * vehicle's state, then finish), while other types finish at once. The health fetch, state save
+ * and finish requests each disable finishButton, which then serves as a busy flag until their
+ * callbacks enable it again. On success the stored location is posted for every type, every
+ * background task is cancelled and the home screen opens.
  */
 package com.dorlevex.feature.device.verifyInstallation.ui.activity;
 
@@ -85,8 +86,8 @@
     private PrefsManager session;
     /**
      * Server-supplied options shown in the list; selectedActions holds the subset the user ticked,
-     * in tick order, and while a finish request is built it holds the typed text in place of
-     * "Others".
+     * in tick order, and it always mirrors the ticks: a finish request sends a copy in which the
+     * typed text stands in for "Others".
      */
     private List<String> actionsTaken;
     private final List<String> selectedActions = new ArrayList<>();
@@ -158,14 +159,22 @@
             return ;
         }
 
+        // A ticked "Others" needs a description, since the typed text is what the server gets in
+        // its place; whitespace alone counts as empty.
+        if(selectedActions.contains("Others") && othersInput.getText().toString().trim().isEmpty()){
+            Toast.makeText(this, "Describe the other action taken!", Toast.LENGTH_SHORT).show();
+            othersInput.setVisibility(View.VISIBLE);
+            othersInput.requestFocus();
+            return ;
+        }
+
         // Trace: type "Boarded Escalation" with statusUpdated false gives health fetch, then state
         // save, then finishEscalation; once statusUpdated is true, or for any other type,
-        // finishEscalation and sendDataResponse start together without waiting for each other.
+        // finishEscalation runs at once. The location record follows only a successful finish.
         if ("Boarded Escalation".equalsIgnoreCase(escalationType) && !statusUpdated) {
             fetchDeviceHealth(vehicleNumber);
         } else {
             finishEscalation();
-            sendDataResponse();
         }
 
     }
@@ -294,19 +303,27 @@
                 });
     }
     /**
-     * Sends the order id as scheduleId with the chosen actions; if "Others" is ticked, the typed
-     * text replaces it first, for example ["Reset","Others"] with "Cable loose" becomes
-     * ["Reset","Cable loose"].
+     * Returns the actions to send, copied from selectedActions so the ticked list is never
+     * changed; a ticked "Others" is dropped and the trimmed typed text is appended in its place,
+     * for example ["Reset","Others"] with "Cable loose" gives ["Reset","Cable loose"], and
+     * ["Others","Reset"] gives the same list.
+     */
+    private List<String> buildActionsPayload() {
+        List<String> payload = new ArrayList<>(selectedActions);
+        if (payload.remove("Others")) {
+            payload.add(othersInput.getText().toString().trim());
+        }
+        return payload;
+    }
+    /**
+     * Sends the order id as scheduleId with the actions from buildActionsPayload; on success the
+     * location record is posted before the home screen opens, and on failure nothing needs
+     * restoring, so a retry sends the same actions again.
      */
     private void finishEscalation() {
         WeakHashMap<Object, Object> map = new WeakHashMap<>();
         map.put("scheduleId", orderId);
-        // An empty text field still replaces "Others", adding an empty string to the list.
-        if(selectedActions.contains("Others")){
-            selectedActions.add(othersInput.getText().toString().trim());
-            selectedActions.remove("Others");
-        }
-        map.put("actionsTaken",selectedActions);
+        map.put("actionsTaken", buildActionsPayload());
 
         finishButton.setEnabled(false);
 
@@ -317,6 +334,14 @@
                 // isSuccess is checked for null before unboxing, so a reply without that field
                 // counts as a failure.
                 if (response.body() != null && response.body().isSuccess() != null && response.body().isSuccess()) {
+                    // The location record is posted only now that the escalation is finished; it
+                    // is best-effort, so a stored value that does not parse is skipped and the
+                    // installer still reaches the home screen.
+                    try {
+                        sendDataResponse();
+                    } catch (NumberFormatException exception) {
+                        AppUtils.logWarning("TAG location ", exception + "");
+                    }
                     // Every task held by BackgroundTaskHelper is cancelled before the home screen
                     // is opened.
                     BackgroundTaskHelper.getInstance(getApplicationContext()).cancelAll();
@@ -328,12 +353,8 @@
                     Toast.makeText(getApplicationContext(),
                             response.body() != null && response.body().getMessage() != null ?
                                     response.body().getMessage() : "Failed to finish escalation", 1).show();
-                    // Undoes the Others swap so the list matches the ticked options again and a
-                    // retry can repeat it; "Others" goes back at the end of the list.
-                    if(selectedActions.contains(othersInput.getText().toString().trim())){
-                        selectedActions.remove(othersInput.getText().toString().trim());
-                        selectedActions.add("Others");
-                    }
+                    // selectedActions was never changed, so it still matches the ticked options
+                    // and a retry sends the same actions again.
                 }
             }
 
@@ -341,12 +362,8 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 finishButton.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Failed to finish escalation", 1).show();
-                // Same undo as for an unsuccessful reply, here after a network failure or a
-                // failure to handle the response.
-                if(selectedActions.contains(othersInput.getText().toString().trim())){
-                    selectedActions.remove(othersInput.getText().toString().trim());
-                    selectedActions.add("Others");
-                }
+                // Nothing to restore here either, and no location record is posted for a
+                // finish that did not go through.
             }
         });
     }
@@ -380,7 +397,8 @@
     /**
      * Builds a location record from the Intent values and the session's stored coordinates, and
      * posts it only when order id, both coordinates, category and vehicle id are all present;
-     * otherwise nothing is sent.
+     * otherwise nothing is sent. It runs only after a successful finish, for every escalation
+     * type, and a value that does not parse throws NumberFormatException to that caller.
      */
     private void sendDataResponse() {
         DataResponse dataResponse = new DataResponse();
